Only the first Wi-Fi test checks that a downloaded guide really arrived whole. It compares the bytes with the store's copy and checks the stored status. The mobile-data test and the two tests where a gone video is fetched once Wi-Fi comes only look at the path handed to the video. A truncated or unmarked download would pass them.

The other gap is a guide that is already on the phone. Nothing shows that it plays at once without a network, or on mobile data, with no dialog and no download. Both cases should be pinned down.

Today the suite reads results from four places: the file under "media", the status int in "comdex_prefs_file", the VideoView's path and the fragment on screen. Only the first test, the Wi-Fi one, reads all of the first three. It compares the phone copy of "bte_clean.mp4" with the store's file byte for byte and asserts status 3. It also asserts the path given to the video.

Three other tests end in a download that the test drives itself through runDownloadService. These are onMobileDataTheQuestionComesFirst and the two aGoneVideo tests. Each of them asserts only that the video path equals phoneFile(name).getPath(). That path is just the expected location of the file.

If the app handed the VideoView that path while the file under "media" was short, or empty, or never marked as finished, these tests would still pass. In the mobile-data case a missing status matters a great deal. status() returns 0 when nothing was written, and the failed-download test shows that no status means the next tap asks for a download again. A guide fetched over mobile data but left unmarked would make the user answer the mobile-data question every time.

I want one helper that states what "downloaded and played from the phone" means, and I want every download test to use it. The helper takes the file name. It reads the phone copy and the store copy under VIDEOS and compares them byte for byte. It asserts status(name) is 3 and asserts the video path equals the phone file's path. These are exactly the three assertions the first test already makes, with the name as a parameter.

The first test keeps its local `file` variable, because its second half still compares the path after going back and tapping again. Its three inline checks become a call to the helper. The mobile-data test checks "ite_bat_change.mp4", and the two gone-video tests check "bte_clean.mp4".

Take the mobile-data test as an example. Today, after the positive button and runDownloadService, the only condition is that getVideoPath() equals the path of "media/ite_bat_change.mp4". With the helper, the test also needs those bytes to equal the bytes of stubs/devices/videos/ite_bat_change.mp4, and it needs status("ite_bat_change.mp4") to return 3 rather than the default 0.

The gone-video tests preset status 3 before the tap, so for them the status check is weak. It still pins down that the download neither clears nor rewrites the status to something else. The byte comparison is the real gain there, because the file had to be fetched again.

The second gap is the opposite of a download. The first test shows that a second tap on Wi-Fi, with status set and the file present, asks for no download and plays the phone file. Nothing shows what happens to the same guide when the phone has no network or only mobile data.

The network checks are easy to place wrongly in the app. The internet_needed dialog on no network and the mobile-data question both fire on a tap. If either one ran before the check for a file already on the phone, a user offline would be blocked from a guide they already hold.

I set up that state directly rather than downloading first. A download would need Wi-Fi and then a network switch. After start, the helper copies "bte_clean.mp4" from VIDEOS into phoneFile's location, creating the "media" folder with mkdirs because it may not exist yet. It then writes status 3 with commit, the same way startWithAGoneVideo does so the app reads it on the tap. After that it opens the BTE list and taps the filter entry.

Each of the two tests then checks four things. ShadowAlertDialog.getLatestDialog() is null, which means no internet_needed dialog and no mobile-data question. nextDownload() is null. The guide screen is showing. The shared helper passes, which holds trivially for bytes and status here but also asserts the video path.

Robolectric resets the shadow's latest dialog between tests, so a null there means no dialog was created during this test. Files.copy without options fails if the target already exists. Each test has its own application and files dir, so the target is fresh.

Some edge cases need a look. The helper needs VIDEOS to hold the file of the same name, and both names are already served from VIDEOS by these tests. In the failed-download test the store serves an empty folder, so the helper does not apply there, and that test keeps its own checks. None of the existing assertions is dropped. Each is either kept or folded into a helper that checks at least as much.

The javadoc on VIDEOS says that only the first test compares the downloaded copy byte for byte. That stops being true, so it has to be reworded to say that downloaded and preloaded copies are compared with the files here. No import is needed. Files, File, RuntimeEnvironment and ShadowAlertDialog are all already imported, and assertArrayEquals stays in use inside the helper.

@@ -51,8 +51,8 @@
 public class VideoGuideTest extends MoreScreens {
 
     /**
-     * Folder the store serves; the first test compares the downloaded copy byte for byte with the
-     * file of the same name here.
+     * Folder the store serves; every copy on the phone, downloaded or put there by a test, is
+     * compared byte for byte with the file of the same name here.
      */
     private static final File VIDEOS = new File("stubs/devices/videos");
 
@@ -128,6 +128,17 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_view));
     }
 
+    /**
+     * The guide name is whole on the phone, marked finished and played from there: the copy under
+     * "media" matches the store's file byte for byte, status 3 is stored and the video got its path.
+     */
+    private void assertPlayedFromThePhone(String name) throws Exception {
+        File file = phoneFile(name);
+        assertArrayEquals(Files.readAllBytes(new File(VIDEOS, name).toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(3, status(name));
+        assertEquals(file.getPath(), video().getVideoPath());
+    }
+
     @Test
     public void aVideoIsDownloadedOnceOnWifiThenPlayedFromThePhone() throws Exception {
         // On Wi-Fi the first tap goes straight to the guide screen and a download, with no
@@ -139,9 +150,7 @@
         runDownloadService();
 
         File file = phoneFile("bte_clean.mp4");
-        assertArrayEquals(Files.readAllBytes(new File(VIDEOS, "bte_clean.mp4").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(3, status("bte_clean.mp4"));
-        assertEquals(file.getPath(), video().getVideoPath());
+        assertPlayedFromThePhone("bte_clean.mp4");
         // Robolectric prepares no media, so the test fires the prepared listener itself; the app's
         // start of playback shows as state START.
         video().getOnPreparedListener().onPrepared(null);
@@ -171,7 +180,9 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runDownloadService();
-        assertEquals(phoneFile("ite_bat_change.mp4").getPath(), video().getVideoPath());
+        // The download over mobile data is whole and marked finished, so the question is not
+        // asked again on the next tap.
+        assertPlayedFromThePhone("ite_bat_change.mp4");
     }
 
     @Test
@@ -257,7 +268,7 @@
         startWithAGoneVideo(NO_NETWORK);
         wifiConnects();
         runDownloadService();
-        assertEquals(phoneFile("bte_clean.mp4").getPath(), video().getVideoPath());
+        assertPlayedFromThePhone("bte_clean.mp4");
     }
 
     @Test
@@ -265,7 +276,39 @@
         startWithAGoneVideo(ConnectivityManager.TYPE_MOBILE);
         wifiConnects();
         runDownloadService();
-        assertEquals(phoneFile("bte_clean.mp4").getPath(), video().getVideoPath());
+        assertPlayedFromThePhone("bte_clean.mp4");
+    }
+
+    /** Downloaded once (status 3) and still on the phone, copied there from the store's folder. */
+    private void startWithAVideoOnThePhone(int networkType) throws Exception {
+        start(VIDEOS, networkType);
+        File file = phoneFile("bte_clean.mp4");
+        // The "media" folder may not exist before the app's first download.
+        file.getParentFile().mkdirs();
+        Files.copy(new File(VIDEOS, "bte_clean.mp4").toPath(), file.toPath());
+        RuntimeEnvironment.getApplication().getSharedPreferences("comdex_prefs_file", 0).edit().putInt("bte_clean.mp4", 3).commit();
+        openMoreEntry(R.string.more_bte_videos);
+        tap(R.id.bte_change_filter_layout);
+    }
+
+    @Test
+    public void aVideoOnThePhonePlaysWithoutNetwork() throws Exception {
+        startWithAVideoOnThePhone(NO_NETWORK);
+        // A guide that needs no download shows no internet_needed dialog and starts no download.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(nextDownload());
+        assertTrue(screen() instanceof VideoGuideFragment);
+        assertPlayedFromThePhone("bte_clean.mp4");
+    }
+
+    @Test
+    public void aVideoOnThePhonePlaysOnMobileDataWithoutTheQuestion() throws Exception {
+        startWithAVideoOnThePhone(ConnectivityManager.TYPE_MOBILE);
+        // The mobile-data question is only for downloads, so none is asked here.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(nextDownload());
+        assertTrue(screen() instanceof VideoGuideFragment);
+        assertPlayedFromThePhone("bte_clean.mp4");
     }
 
     @Test
